When a login attempt fails with a communication error while the password is being checked, the instrument stays marked as authenticated from any earlier successful login, and the UI is not refreshed. A login that could not be verified should clear authentication, just as a rejected password already does.

After the user presses OK, performAction builds a ConfigurationV2, sets the factory password and calls authenticate(). Inside the try block it then calls uiController.setAuthenticated(result) and safeUpdateUIforMode(false). A false result is stored, so a rejected password clears an earlier success. But if building the configuration or authenticate() throws a DacnetException, control jumps to the catch. The catch only passes the exception to errorHandler, so setAuthenticated is never reached. Whatever authentication state existed before the attempt stays in force, and the UI is not refreshed. The comment in the catch says this outright. A login the instrument never confirmed should not leave factory access open.

I want one path that stores the outcome whether or not an exception occurs. I declare result as false before the try, assign it from authenticate() inside, and report the exception in the catch. After the try/catch I call setAuthenticated(result) and the UI refresh. I prefer this to repeating the two calls inside the catch, because the store-and-refresh logic then lives in one place. The existing comments move with those calls, and the catch comment that describes the old behaviour is replaced.

Take a user who logged in successfully earlier and then tries again while the link fails. authenticate() throws. Today the error is reported and isAuthenticated stays true. With the change, the error is reported first, then the state is set to false and the UI is refreshed for the mode. If authenticate() returns false, both versions store false. If it returns true, both store true and refresh, in the same order as before. Cancel or closing the dialog still skips all of this, because the OK check wraps the whole block.

I assume setAuthenticated and safeUpdateUIforMode throw no checked DacnetException. The name of the second one suggests this, but it still has to be checked. A test should stub the command invoker so that authenticate throws. It should then assert that the controller ends up unauthenticated after starting authenticated, and that the error handler received the exception.

@@ -97,25 +97,25 @@
             // reacquire the error handler that we can talk to in the event of problems
             setErrorHandler(uiController.getStateController().getErrorHandler());
 
+            // A failed login, whether rejected by the instrument or interrupted by a
+            // DacnetException, is stored as false instead of keeping an earlier success.
+            boolean result = false;
             try
             {
                 ConfigurationV2 configureV2 = new ConfigurationV2(uiController.getCommandInvoker());            
                 configureV2.getSettingsV2().setFactoryPassword(loginPanel.getPassword());
-                // A false result is still stored, so a failed login clears authentication instead
-                // of keeping an earlier success.
-                boolean result = configureV2.authenticate();
-                uiController.setAuthenticated(result);
-                // The false argument is passed as-is to refresh the UI after the authentication
-                // state changes.
-                uiController.safeUpdateUIforMode(false);
-
+                result = configureV2.authenticate();
             }
             catch(DacnetException ex)
             {
-                // A DacnetException thrown while building the configuration or authenticating
-                // skips setAuthenticated, so the previous authentication state stays.
+                // The password could not be verified, so result stays false and the
+                // previous authentication state is cleared below.
                 errorHandler.handleError(ex);
             }
+            uiController.setAuthenticated(result);
+            // The false argument is passed as-is to refresh the UI after the authentication
+            // state changes.
+            uiController.safeUpdateUIforMode(false);
         }
     }
 
